A file longer than 5000 lines can only be viewed up to line 5000, so a location further down cannot be opened in the file view at all. The viewer also has no way to show which line it was opened for. The line view should accept an optional line to focus on. When that line lies past the first 5000, the view should show a 5000-line window around it and say which lines before and after are left out. The focused line's number should stand out and be findable in tests. Existing callers must behave exactly as today.

Today `invoke` always shows `Math.min(file.lines.size(), 5000)` rows starting at index 0. If there are more lines, it appends one item keyed "more" that holds `ContentSlot((byte) 11)`, which is the notice that the file stops at its first 5000 lines. Nothing lets a caller ask for a different part of the file. A location at line 8000 of a 10000-line file simply does not exist in the list. The rows are also all alike: every gutter number is drawn in `colors.mutedText`, so a viewer opened "at" a line cannot show which line that is.

I want to keep the single constructor the caller uses, `new CodeLinesContent(file, gutterWidth, colors, lineSpans)`, unchanged in meaning. It will delegate to a new constructor that also takes a 1-based focus line, with 0 meaning none. With 0, nothing about the output may differ: same start, same rows, same "more" item with the same `ContentSlot`.

The window is computed in a small static helper so it can be tested without composing anything. If the file fits in 5000 lines, or the focus line is 0 or lies within the first 5000, the start stays at 0. That way a focus inside the usual range never shifts the view. Otherwise the window is centred with `focusLine - 1 - 2500` and clamped to `[0, lineCount - 5000]`. Two examples on a 10000-line file: a focus of 8000 gives 5499, clamped to 5000, so rows 5001 to 10000 show and line 8000 is among them. A focus of 5001 gives 2500, so rows 2501 to 7500 show. A focus beyond the end, such as 20000, lands on the last window and highlights nothing. A test should pin these values down, and the 0 and 3000 cases that must stay at start 0.

I considered keeping the shown-count loop and only offsetting the index. The loop, however, needs both `start` and `end`, and the notices depend on both. So the loop now runs from `start` to `end = min(size, start + 5000)`. Items keep the line index as their key and their `ComposableBlock` id, so keys stay stable across windows.

The notices need care. The `ContentSlot` notice speaks of the first 5000 lines. Once the window has moved, that text would be false. So it is kept only when `start == 0`. For a moved window I emit plain muted text items: "Lines 1-N are not shown." at the top, keyed "before", and, if lines remain after the window, "Lines M-K are not shown." keyed "more". Both come from a small helper that calls `Texts.text` with the same `codeStyle()` as the rows and with `colors.mutedText`. When start is positive, end equals start + 5000, so a bottom notice appears only when the window sits in the middle. In the 8000 example there is a top notice, "Lines 1-5000 are not shown.", and no bottom one. In the 5001 example both appear: "Lines 1-2500" and "Lines 7501-10000".

For the focused row, the gutter number uses `colors.text` instead of `colors.mutedText`. The row modifier gets the test tag "file.line.focused", while the gutter keeps its "file.line.N" tag, so existing tests that look lines up by number still work. The mention click is untouched. `describe` and the spans on the text are not affected either, since `lineSpans.get(index)` still indexes by absolute line, as it does today.

The class comment has to mention the focus line and the moved window, because it currently promises that a longer file always stops at its first 5000 lines. A test should also check that the four-argument constructor still yields the "more" `ContentSlot` item for a 6000-line file.

@@ -6,19 +6,28 @@
  * A text file's lines as a lazy list's items: each line's number in a gutter of gutterWidth, then the line with
  * its highlighted spans in their colours (kept on the text as its "spans" element). Where the files tab lets a
  * line be mentioned (FileLocals.mentionLine), pressing the number mentions that line. A longer file stops at its
- * first 5000 lines, with ContentSlot's notice that says so.
+ * first 5000 lines, with ContentSlot's notice that says so. Given a focus line past those, it shows the 5000-line
+ * window around that line instead, with a notice of the lines left out before and after it; the focus line's
+ * number is drawn in the text colour and its row is tagged "file.line.focused".
  */
 public final class CodeLinesContent implements Completion {
     private final TextFile file;
     private final float gutterWidth;
     private final ScreenStrings colors;
     private final List<List<TokenSpan>> lineSpans;
+    private final int focusLine;
 
     public CodeLinesContent(TextFile file, float gutterWidth, ScreenStrings colors, List lineSpans) {
+        this(file, gutterWidth, colors, lineSpans, 0);
+    }
+
+    /** As above, with focusLine (1-based, 0 for none) marked and kept inside the shown lines. */
+    public CodeLinesContent(TextFile file, float gutterWidth, ScreenStrings colors, List lineSpans, int focusLine) {
         this.file = file;
         this.gutterWidth = gutterWidth;
         this.colors = colors;
         this.lineSpans = lineSpans;
+        this.focusLine = focusLine;
     }
 
     /** The spans of a line as the text keeps them: "Keyword 0-3 #AARRGGBB", one a span. */
@@ -30,12 +39,33 @@
         return out.toString();
     }
 
+    /** The first line index shown: 0, unless focusLine lies past the first 5000 lines of a longer file. */
+    static int windowStart(int lineCount, int focusLine) {
+        if (lineCount <= 5000 || focusLine <= 5000) {
+            return 0;
+        }
+        return Math.max(0, Math.min(focusLine - 1 - 2500, lineCount - 5000));
+    }
+
+    private void notice(ListScope list, String key, String message) {
+        ListScope.itemDefault(list, key, new ComposableBlock(-16, true, (ComposeFunction3) (item, composerArg, changed) -> {
+            Texts.text(message, Modifier.INSTANCE, colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    FileViewerKt.codeStyle(), (Composer) composerArg, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }), 0);
+    }
+
     @Override
     public Object invoke(Object scope) {
         ListScope list = (ListScope) scope;
-        int shown = Math.min(file.lines.size(), 5000);
-        for (int index = 0; index < shown; index++) {
+        int start = windowStart(file.lines.size(), focusLine);
+        int end = Math.min(file.lines.size(), start + 5000);
+        if (start > 0) {
+            notice(list, "before", "Lines 1-" + start + " are not shown.");
+        }
+        for (int index = start; index < end; index++) {
             int number = index + 1;
+            boolean focused = number == focusLine;
             String text = file.lines.get(index);
             List<TokenSpan> spans = lineSpans.get(index);
             ListScope.itemDefault(list, index, new ComposableBlock(index, true, (ComposeFunction3) (item, composerArg, changed) -> {
@@ -46,8 +76,9 @@
                     gutter = Clickables.clickable(gutter, true, null, (ActionCallback) () -> mention.invoke(number), 0);
                 }
                 UiModifier gutterFinal = gutter;
-                LayoutTreeNode.emit(composer, RowPolicy.INSTANCE, Modifier.INSTANCE, () -> {
-                    Texts.text(String.valueOf(number), gutterFinal, colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                UiModifier row = focused ? TestTags.testTag(Modifier.INSTANCE, "file.line.focused") : Modifier.INSTANCE;
+                LayoutTreeNode.emit(composer, RowPolicy.INSTANCE, row, () -> {
+                    Texts.text(String.valueOf(number), gutterFinal, focused ? colors.text : colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                             FileViewerKt.codeStyle(), composer, 0, 0, 0);
                     Texts.text(text, ModifierChain.with(Modifier.INSTANCE, "spans", describe(spans, colors)), colors.text, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, FileViewerKt.codeStyle(), composer, 0, 0, 0);
@@ -55,8 +86,12 @@
                 return kotlin.Unit.INSTANCE;
             }), 0);
         }
-        if (shown < file.lines.size()) {
-            ListScope.itemDefault(list, "more", new ComposableBlock(-15, false, new ContentSlot((byte) 11)), 0);
+        if (end < file.lines.size()) {
+            if (start == 0) {
+                ListScope.itemDefault(list, "more", new ComposableBlock(-15, false, new ContentSlot((byte) 11)), 0);
+            } else {
+                notice(list, "more", "Lines " + (end + 1) + "-" + file.lines.size() + " are not shown.");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
